ChronicFollowUpFragment is meant to show one row that opens ChronicListActivity, but its setup only works properly for the first view the fragment gets. If the same instance sets up a second view, the list gains another identical row each time. After a view is destroyed, isInit also still reads true, so a processLogic call in that gap fails instead of being skipped. Every view should show exactly one row, and isInit should be true only while a view that has been set up exists. The tap target, the automatic refresh and the disabled load-more stay as they are.

The fragment object can outlive its view. Android may destroy the view of a fragment, keep the instance, and later ask that instance for a new view. FollowUpListActivity creates one ChronicFollowUpFragment with its constructor and probably keeps it in a pager or a fragment transaction, where this happens easily. So I want to know which state in this class belongs to the instance and which belongs to the view.

Two pieces of state are on the wrong side. The first is patientHomeEvents, a private val initialised once per instance, while initView adds a new PatientHomeEventsEntity to it on every call and never empties it. The second is isInit, whose comment says it stays false until initData runs. That comment describes only the start of its life, and nothing in it covers the end of the view.

The row count is easy to trace. On the first initView call patientHomeEvents goes from 0 to 1 entries, and ChronicRcvAdapter receives a list of one. If the instance gets a new view and initView runs again, the same list goes from 1 to 2, and the new adapter shows two identical rows that both open ChronicListActivity. A third view gives three. With the list created inside the setup, each of those calls starts from nothing and hands the adapter exactly one entity, so the count is 1 on the first, second and third view alike.

The flag can be traced in the same way. Suppose initData has run, the view is then destroyed, and processLogic calls refreshing before another view exists. Today isInit is still true, so the check passes and requireView() throws an IllegalStateException because there is no view. If onDestroyView sets isInit to false, the same call finds false and skips autoRefresh(500). When initData runs for the next view, it sets the flag again and calls refreshing itself, so the new view still gets its automatic refresh.

For the duplicate row, the smallest fix is a call to patientHomeEvents.clear() before the add. I decide against it because the list would remain a field that must be reset by hand, and an adapter from an older view would still share it with the new one. Nothing outside the row setup needs the list, so a local variable expresses its lifetime better. Skipping the add when the list already has an entry would also give one row, but it keeps the same shared state for no benefit.

For the flag, I could drop it and let refreshing test whether a view exists. That would change when the refresh runs: a processLogic call that arrives after the view is created but before initData would then start autoRefresh on a layout whose listener is not attached yet. isInit means that setup is complete, which is the right condition, so I keep it and only give it an end. It also stays a public var with the same name, so other code that reads it still compiles. Such code now sees false after the view is destroyed, which is the intended difference.

Once the setup is per view, the repeated requireView().findViewById calls in initView no longer help. I let initView look up the RecyclerView and the EasyRefreshLayout once each, and pass them to two private functions, one for the row and one for the refresh layout. Passing them as parameters avoids storing views in fields, which would bring back the lifetime problem I am removing. initView itself stays public and takes no arguments. The order of work also stays: layout manager, adapter, click listener, load-more setting, refresh listener. The callbacks remain empty because there is still nothing to reload.

Two things in BaseFragment still have to be checked. One is that it leaves onDestroyView open for overriding; I call super.onDestroyView() so that any cleanup there still happens. The other is whether it calls initData for every new view or only once per instance. In the second case a rebuilt view would have no adapter today either, and this work would not cure that, although the flag would at least stop claiming that the new view is set up. The comments on isInit, on refreshing and at the top of the file also have to describe the new end of the flag's life.

A test should launch the fragment, check that the adapter of R.id.rcv reports an item count of 1, then detach and reattach the same instance and expect 1 again. A second test should detach it, assert that isInit is false, and call processLogic without an exception. After reattaching, isInit should be true again, and tapping the row should still start ChronicListActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list whose only row opens ChronicListActivity; nothing is loaded from the
  * network. initData sets isInit, builds that row and wires the refresh layout. refreshing then
- * runs autoRefresh(500), and processLogic reaches it too once isInit is true. The refresh
+ * runs autoRefresh(500), and processLogic reaches it too while isInit is true. onDestroyView
+ * clears isInit, and an initData call for a new view starts over with one new row. The refresh
  * listener's callbacks are empty, so a pull does not change the row.
  */
 package com.talvono.fuyu_patient.ui.fragment
@@ -22,8 +23,8 @@
 class ChronicFollowUpFragment : BaseFragment() {
 
     /**
-     * Stays false until initData runs, so refreshing called from processLogic before then skips
-     * autoRefresh.
+     * True from initData until onDestroyView. Outside that span no refresh layout is set up, so
+     * refreshing called from processLogic skips autoRefresh.
      */
     var isInit = false
 
@@ -41,46 +42,60 @@
         refreshing()
     }
 
+    /**
+     * The row, its adapter and the refresh layout go away with the view. Clearing isInit keeps
+     * refreshing from looking for them until initData has set up the next view.
+     */
+    override fun onDestroyView() {
+        isInit = false
+        super.onDestroyView()
+    }
+
     fun refreshing() {
         // Unlike the backlog fragments, this only checks isInit before looking up the refresh
-        // layout.
+        // layout. That is enough because onDestroyView clears the flag.
         if (isInit) {
             requireView().findViewById<EasyRefreshLayout>(R.id.common_attention)
                 .autoRefresh(500)
         }
     }
 
-    private val patientHomeEvents: MutableList<PatientHomeEventsEntity> = ArrayList()
+    /**
+     * Sets up the current view. The row and its adapter are created for this view and kept in no
+     * field, so a rebuilt view gets exactly one row again.
+     */
     fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rcv)
-            .layoutManager = LinearLayoutManager(context)
+        initEntryRow(requireView().findViewById<RecyclerView>(R.id.rcv))
+        initRefreshLayout(requireView().findViewById<EasyRefreshLayout>(R.id.common_attention))
+    }
+
+    private fun initEntryRow(rcv: RecyclerView) {
+        rcv.layoutManager = LinearLayoutManager(context)
 
         // Single entry item that opens the chronic follow-up list
         val entity = PatientHomeEventsEntity()
         // therapyCountDown is set to 0 explicitly on this placeholder before ChronicRcvAdapter
         // renders it.
         entity.therapyCountDown = 0
-        patientHomeEvents.add(entity)
+        val patientHomeEvents: MutableList<PatientHomeEventsEntity> = mutableListOf(entity)
         val adapter = ChronicRcvAdapter(patientHomeEvents)
-        requireView().findViewById<RecyclerView>(R.id.rcv)
-            .adapter = adapter
+        rcv.adapter = adapter
 
         // The position i is ignored: any tap opens ChronicListActivity with no extras.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _: BaseQuickAdapter<Any?, BaseViewHolder?>?, _: View?, i: Int ->
             val intent = Intent(activity, ChronicListActivity::class.java)
             startActivity(intent)
         })
+    }
 
-        requireView().findViewById<EasyRefreshLayout>(R.id.common_attention)
-            .setEnableLoadMore(false)
-        requireView().findViewById<EasyRefreshLayout>(R.id.common_attention)
-            .addEasyEvent(object : EasyRefreshLayout.EasyEvent {
-                // Left empty because the single row is built locally and there is nothing to
-                // reload.
-                override fun onRefreshing() {}
-                override fun onLoadMore() {}
-            })
-
+    private fun initRefreshLayout(refreshLayout: EasyRefreshLayout) {
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
+            // Left empty because the single row is built locally and there is nothing to
+            // reload.
+            override fun onRefreshing() {}
+            override fun onLoadMore() {}
+        })
     }
 
 
